When a step has only one picture, the empty side still takes up its half. A missing local image leaves a blank area, and a missing remote image shows the loading placeholder forever. An absent side should be hidden so the remaining image stands alone.

Today each side is drawn purely from its local flag. If `isLeftLocal()` is true, `getLeftLocalImg()` goes straight into `setImageResource`. Otherwise `getLeftRemoteImg()` goes to Glide with `netconfig_img_loading_new_bg` as the placeholder. The right side is handled the same way. Nothing checks whether a side actually has an image. A screen that wants a single picture has no way to say "nothing here" short of using a different layout.

I treat an absent image as the signal, because it needs no new data in `AnimImg` and no new argument key. For a local side, an id of 0 is never a valid resource, so 0 means absent. For a remote side, a null value means absent. In either case I set the `ImageView` to `View.GONE`, so the other view can take the room, depending on how the layout distributes space. I considered setting an error or fallback drawable on the Glide request instead, but that still shows a picture in a slot that should be empty. I also considered a separate flag in the bundle, but the screens that build these fragments would then have to set two things that must agree. The check stays inline in each side's branch rather than moving into a shared helper, so it never has to assume the exact types the `AnimImg` getters return.

Two examples show the difference. With `isLeftLocal()` true and `getLeftLocalImg()` returning 0, the present code calls `setImageResource(0)`. That clears the drawable but leaves the view occupying its space. The new code hides the left view. With `isRightLocal()` false and `getRightRemoteImg()` null, the present code hands Glide a null model. With no error or fallback set, Glide keeps showing the loading placeholder. The new code hides the right view. Sides with a non-zero id or a non-null remote value behave exactly as before.

When `animImg` is null, both views are still left as the layout defines them. I only check for null on the remote value, not for an empty string, since the getter's type is not fixed here. A test should cover each side independently: a zero local id hides only that side, a null remote value hides only that side, and valid values still load normally.

@@ -49,18 +49,31 @@
         if (animImg != null) {
             // Example: with isLeftLocal true, getLeftLocalImg is used as a resource id; with it
             // false, getLeftRemoteImg goes to Glide.
+            // A side without an image (local id 0 or remote value null) is hidden.
             if (animImg.isLeftLocal()) {
-                ivLeft.setImageResource(animImg.getLeftLocalImg());
+                if (animImg.getLeftLocalImg() != 0) {
+                    ivLeft.setImageResource(animImg.getLeftLocalImg());
+                } else {
+                    ivLeft.setVisibility(View.GONE);
+                }
+            } else if (animImg.getLeftRemoteImg() != null) {
+                Glide.with(getContext()).load(animImg.getLeftRemoteImg()).placeholder(R.drawable.netconfig_img_loading_new_bg).into(ivLeft);
             } else {
-                Glide.with(getContext()).load(animImg.getLeftRemoteImg()).placeholder(R.drawable.netconfig_img_loading_new_bg).into(ivLeft);
+                ivLeft.setVisibility(View.GONE);
             }
         }
 
         if (animImg != null) {
             if (animImg.isRightLocal()) {
-                ivRigth.setImageResource(animImg.getRightLocalImg());
+                if (animImg.getRightLocalImg() != 0) {
+                    ivRigth.setImageResource(animImg.getRightLocalImg());
+                } else {
+                    ivRigth.setVisibility(View.GONE);
+                }
+            } else if (animImg.getRightRemoteImg() != null) {
+                Glide.with(getContext()).load(animImg.getRightRemoteImg()).placeholder(R.drawable.netconfig_img_loading_new_bg).into(ivRigth);
             } else {
-                Glide.with(getContext()).load(animImg.getRightRemoteImg()).placeholder(R.drawable.netconfig_img_loading_new_bg).into(ivRigth);
+                ivRigth.setVisibility(View.GONE);
             }
         }
         return view;
